The code that fills the message list spells out every row by hand. The to-do, VIP and announcement rows each repeat the same create, set and add steps, so what differs between them is hard to see. The announcement row also buries its choice of sign-in text in an if-else chain that asks for the sign list again at each comparison. Make each row readable as its own four values, and make the sign-in text a plain choice by day count. Rows, order, texts and the conditions for showing them must stay exactly as they are.

The message list is put together from up to three rows, and each one is written out in full. Every branch creates a MeItem, calls setLogo, setName, setLogoNormal and setNumBer, and then adds the item to arrayName. The only things that differ are four strings, yet the reader has to go through six statements per row to collect them.

The announcement row is the worst of the three. Between setName and setNumBer sits an if-else chain that picks the text for setLogoNormal, and each test in it calls ToolUtils.returnSignList().size() afresh. The chain is really a lookup from one number to one sentence, but it looks like three separate questions, and the setter call is repeated four times just to carry a different literal.

None of this gives a wrong result today. The cost is in reading and in changing it: a new milestone means copying another comparison with its setter, and a new row means copying the whole create-and-add sequence, where a forgotten setter would go unnoticed by the compiler. I want the shape of the code to match what it does, which is to pair a stored value with a logo, a name and a text.

I plan to move the item construction into a small private method, buildMeItem, taking the logo, name, text and value in the same order as the setters are called now. Each branch then becomes a single arrayName.add call. The conditions stay where they are, so an empty or null stored value still leaves its row out, and the order of the rows still follows the order of the branches.

The sign-in text goes into a second private method, getSignText, which takes the day count and switches on it. A switch suits this better than a tidier if-else chain, because the tests are all exact equality against constants. The class already has that form in getAdType, which maps an int to a label with one return per case and a default, so the new method can sit beside it and read the same way.

I considered keeping the chain in place and only storing the size in a local variable. That would remove the repeated fetches, but the branch would still mix choosing a sentence with filling an item, and the announcement row would remain far longer than the other two. I also considered a table of row descriptions walked by a loop. With three rows, each with its own condition and one with a computed text, that would hide more than it would clarify.

Adding a constructor to MeItem would be another route, but that class is probably used by other screens too, and its setters serve this purpose well enough. Keeping the helper private to this activity means no other code has to know about it, and the setters receive exactly the strings they receive now.

Take a sign list of 15 entries with a non-empty sign value. The present chain fetches the list, finds that 15 is not 7, fetches it again, matches 15 and sets "签到满15天，已获得30积分". The new code fetches the list once, passes 15 to getSignText and gets the same sentence from its case. With 8 entries the present chain fetches the list three times before falling to "签到成功，积分+1", while the new code fetches it once and reaches the default with the same text.

Fetching once is a small difference in how the work is done, not in what is shown. If the list were to change between two comparisons, the present chain could in theory judge one row by two different sizes; a single read rules that out. I keep the call inside the branch for a non-empty sign value, so nothing is fetched when the announcement row is absent. A null list would fail at size() just as it does now.

The to-do row has one detail to preserve. It shows only the first ten characters of the stored time, so a value such as "2021-03-04 10:20:30" yields "2021-03-04". I leave the substring call in the branch, together with the comment stating that the value must be at least ten characters long. A shorter non-empty value still throws there, as it does at present, and this is not the place to alter that. The helper's comment says that it stores what it is given, so nobody expects shortening inside it.

One risk of a helper with four String parameters is that two arguments get swapped without a compile error. Documenting each parameter and keeping the order of the setters is what I can do about that cheaply. The comment above the chain also needs care: it says the list is fetched anew for each comparison, which stops being true. The part about exact sizes still matters, so it moves to the method that now makes the choice, with 8 kept as the example of a size that is no milestone.

OtherScreensTest already brings up MessageActivity through Robolectric, so it is the natural home for any further checks. The useful ones would store a value for each row and look at the items the list ends up with: all four strings per row, the fixed order, and the absence of a row when its value is empty. For the announcement text, sizes of 7, 15 and 30 should each give their own sentence, and neighbours such as 8 or 29 should give the plain one, since a slip from exact match to a range would be the likeliest mistake in this kind of rewrite.

@@ -211,43 +211,20 @@
         ArrayList<MeItem> arrayName = new ArrayList<>();
         String time = Constants.getUserTime();
         if (!TextUtils.isEmpty(time)) {
-            MeItem meItem = new MeItem();
-            meItem.setLogo("icon_message_dbsx");
-            meItem.setName("待办事项");
-            meItem.setLogoNormal("您有0条待办事项，无需处理");
             // Only the first ten characters of the stored time are shown, so the value must be at
             // least ten characters long.
-            meItem.setNumBer(time.substring(0,10));
-            arrayName.add(meItem);
+            arrayName.add(buildMeItem("icon_message_dbsx", "待办事项",
+                    "您有0条待办事项，无需处理", time.substring(0,10)));
         }
         String vipTime = Constants.getVipTime();
         if (!TextUtils.isEmpty(vipTime)) {
-            MeItem meItem = new MeItem();
-            meItem.setLogo("icon_message_vip");
-            meItem.setName("会员消息");
-            meItem.setLogoNormal("恭喜您，成为尊贵的VIP用户");
-            meItem.setNumBer(vipTime);
-            arrayName.add(meItem);
+            arrayName.add(buildMeItem("icon_message_vip", "会员消息",
+                    "恭喜您，成为尊贵的VIP用户", vipTime));
         }
         String sign = Constants.getSign();
         if (!TextUtils.isEmpty(sign)) {
-            MeItem meItem = new MeItem();
-            meItem.setLogo("icon_message_gonggao");
-            meItem.setName("系统公告");
-            // The text depends on the exact sign-list size: 7, 15 or 30 pick a milestone message,
-            // and any other size, e.g. 8, falls to the plain sign-in message; the list is fetched
-            // anew for each comparison.
-            if (ToolUtils.returnSignList().size()==7){
-                meItem.setLogoNormal("签到满7天，已获得15积分");
-            }else if (ToolUtils.returnSignList().size()==15){
-                meItem.setLogoNormal("签到满15天，已获得30积分");
-            }else if (ToolUtils.returnSignList().size()==30){
-                meItem.setLogoNormal("签到满30天，已获得60积分");
-            }else {
-                meItem.setLogoNormal("签到成功，积分+1");
-            }
-            meItem.setNumBer(sign);
-            arrayName.add(meItem);
+            arrayName.add(buildMeItem("icon_message_gonggao", "系统公告",
+                    getSignText(ToolUtils.returnSignList().size()), sign));
         }
 
         BaseAdapter adapter = new MessageAdapter(context, arrayName);
@@ -271,6 +248,24 @@
                 dialog.showDialog();
             }
         });
+    }
+
+    /**
+     * Builds one row of the message list. The values are stored as given, so any shortening, such
+     * as cutting the stored time to ten characters, is left to the caller.
+     *
+     * @param logo  icon name, passed to setLogo
+     * @param name  row title, passed to setName
+     * @param text  message text, passed to setLogoNormal
+     * @param value stored value the row stands for, passed to setNumBer
+     */
+    private MeItem buildMeItem(String logo, String name, String text, String value) {
+        MeItem meItem = new MeItem();
+        meItem.setLogo(logo);
+        meItem.setName(name);
+        meItem.setLogoNormal(text);
+        meItem.setNumBer(value);
+        return meItem;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_right_values})
@@ -286,6 +281,24 @@
                 //Video
                 skipIntent(DrawNativeExpressVideoActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 签到提示
+     */
+    private String getSignText(int signDays) {
+        // Only the exact sizes 7, 15 and 30 pick a milestone message; any other size, e.g. 8,
+        // gets the plain sign-in message.
+        switch (signDays) {
+            case 7:
+                return "签到满7天，已获得15积分";
+            case 15:
+                return "签到满15天，已获得30积分";
+            case 30:
+                return "签到满30天，已获得60积分";
+            default:
+                return "签到成功，积分+1";
         }
     }
 
